The payment card screen writes the detected card brand to the shared card model on every keystroke, while the number, expiry and CVV are saved only when a valid form is submitted. If someone starts typing a different card, or clears the field, and then leaves without submitting, the stored brand no longer matches the stored number, and can even become "EMPTY". The brand should be saved together with the rest of the card, only on a valid submit. Abandoning the screen should leave the stored card exactly as it was, including across screen rotation.

Right now the card type listener calls CreditCardModel.getInstance(this).setCardModel(cardType.name()) every time the form reports a new detected type. Its own comment says the name is saved on every change, EMPTY included. The submit listener, by contrast, only writes the number, the transformed number, the expiry month and year and the CVV when mCardForm.isValid() is true, and then calls finish(). So the card model is updated in two different moments, and only one of them is guarded by validation.

That split is the bug. The model is a singleton that the payment flow reads after this screen closes, and it is the only channel for the card data, since finish() returns no activity result. A brand that is written early can therefore end up paired with a number that is written later, or never written at all.

Take a stored Visa, number 4111111111111111. The user opens the screen, the pre-fill puts that number into the card field, and the listener records "VISA". The user then types 378282246310005, the form detects an Amex, and the listener immediately writes "AMEX" into the model. If the user now presses back, the model holds the Visa number with an "AMEX" card model. Clearing the field instead and pressing back leaves the Visa number with a card model of "EMPTY". After the change, both cases leave the model at "VISA" with the Visa number, because nothing is written until a valid submit.

The fix I want is to stop touching the model from the type listener. The activity should keep the detected type in memory and hand it to the model in the same block that writes the number. I add an instance field, mCardType, initialised to CardType.EMPTY. The listener assigns it and keeps its existing job of updating mSupportedCardTypesView, showing the full set on EMPTY and the selected brand otherwise. The valid branch of the submit listener then calls creditCardModel.setCardModel(mCardType.name()) right after setCardNumber, so the brand and the number always come from the same moment.

I considered deriving the type at submit time from the card number instead of tracking it. That would need a lookup on the library's card type class that the file does not use yet, and I would be guessing at its exact signature. The form already tells the activity the detected type through the listener, so remembering that value is the smallest change. It also keeps the same source of truth the view uses for the supported-types strip.

Could mCardType still be EMPTY when a valid form is submitted? A valid card number requires the form to have recognised a brand, and recognition is what fires the listener. So in practice mCardType holds a real brand by the time isValid() passes. The pre-fill path behaves the same way. setText on the card edit text goes through the form's text handling, which probably fires the listener for the stored number, so a user who opens the screen and submits unchanged data stores the same brand as before.

Configuration changes need some thought. On rotation the activity is recreated and mCardType resets to EMPTY. The card edit text restores its text and probably fires the listener again, which would repair the field. I would rather not depend on that ordering, though. The activity saves the name in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null, right after setContentView. The read goes through a small helper. It uses Bundle.getString with EMPTY's name as the default and falls back to EMPTY if valueOf rejects the name, so a stale or odd bundle can never crash the screen. If the listener fires again after the restore, it simply overwrites the field with the same value, which is harmless.

The stored format does not change. setCardModel still receives cardType.name(), the same enum name string as today, so whatever reads the card model gets values it already understands. Only the timing changes, and "EMPTY" can no longer be written from this screen, because a valid submit never happens with an empty number.

No names change that other code could depend on. The class name and its launch from the payment activity stay as they are, and the payment test that checks the intent's component class name is unaffected. onCreateOptionsMenu and onOptionsItemSelected stay as they are too. I only insert the new state-handling methods ahead of them.

Two comments become false and must be mended. The file header says the activity records the detected card type on every change, and the listener comment says the type name is saved on every change including EMPTY. Both now describe the opposite of what happens. The header should say the type is tracked in memory and written with the rest of the card on a valid submit, and that leaving without submitting leaves the stored card untouched. The listener comment should say why the model is not updated there.

A test should pin down the abandoned edit. Start with a model holding a Visa number and a "VISA" card model, launch the activity, and enter an Amex number or clear the field. Then finish without submitting and assert the card model is still "VISA". A second case should submit a valid Amex card with expiry and CVV and assert the model holds the Amex number and "AMEX" together. A third should recreate the activity with a detected type and check that a subsequent submit still stores the right brand.

Everything stays within this activity. The change touches the header comment, the field declarations, the start of onCreate, the type listener, the submit branch, and a new pair of state methods before the options menu code. All of it serves the single purpose of writing the card type together with the card it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit a payment card and keeps it in the CreditCardModel singleton.
  * onCreate configures the card form and pre-fills it from the model when a number is already
- * stored. It also records the detected card type on every change. A valid submit writes the
- * number, its display form, the expiry and the CVV to the model and closes the screen. The options
+ * stored. The detected card type is tracked while the user types but kept only in memory. A valid
+ * submit writes the number, its display form, the card type, the expiry and the CVV to the model
+ * together and closes the screen, so leaving without a valid submit leaves the stored card
+ * untouched. The options
  * menu adds a card-scanning button when the form reports scanning as available.
  */
 package com.solteno.activity;
@@ -28,14 +30,30 @@
      */
     private static final CardType[] SUPPORTED_CARD_TYPES = { CardType.VISA, CardType.MASTERCARD, CardType.AMEX, CardType.DINERS_CLUB, CardType.DISCOVER };
 
+    /** Key under which the pending card type survives a configuration change. */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     private CardForm mCardForm;
     private SupportedCardTypesView mSupportedCardTypesView;
+
+    /**
+     * Card type detected for the number currently in the form. It reaches the model only when a
+     * valid form is submitted, together with the number it was detected for.
+     */
+    private CardType mCardType = CardType.EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card);
+
+        // Restore the type detected before a configuration change so a submit right after it
+        // still stores the brand that matches the number.
+        if (savedInstanceState != null)
+        {
+            mCardType = readCardType(savedInstanceState.getString(STATE_CARD_TYPE, CardType.EMPTY.name()));
+        }
 
         mSupportedCardTypesView = findViewById(R.id.supported_card_types);
         mSupportedCardTypesView.setSupportedCardTypes(SUPPORTED_CARD_TYPES);
@@ -56,8 +74,9 @@
 
         mCardForm.setOnCardTypeChangedListener(cardType ->
         {
-            // The type name is saved on every change, including the EMPTY type.
-            CreditCardModel.getInstance(this).setCardModel(cardType.name());
+            // The detected type is only remembered here; the model is updated on a valid submit so
+            // that its card type always belongs to its stored number.
+            mCardType = cardType;
             if (cardType == CardType.EMPTY)
             {
                 mSupportedCardTypesView.setSupportedCardTypes(SUPPORTED_CARD_TYPES);
@@ -76,6 +95,8 @@
             {
                 CreditCardModel creditCardModel = CreditCardModel.getInstance(this);
                 creditCardModel.setCardNumber(mCardForm.getCardNumber());
+                // The type is stored in the same step as the number it was detected for.
+                creditCardModel.setCardModel(mCardType.name());
 
                 CardNumberTransformation cardNumberTransformation = new CardNumberTransformation();
                 // The form's display transformation of the number is stored beside the raw number.
@@ -103,6 +124,31 @@
             mCardForm.getCardEditText().setText(creditCardModel.getCardNumber());
             mCardForm.getExpirationDateEditText().setText(String.format("%s%s", creditCardModel.getExpirationMonth(), creditCardModel.getExpirationYear()));
             mCardForm.getCvvEditText().setText(creditCardModel.getCVV());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending type is kept here; the form's own fields restore their text themselves.
+        outState.putString(STATE_CARD_TYPE, mCardType.name());
+    }
+
+    /**
+     * Turns a saved type name back into a card type; an unknown name falls back to EMPTY so a
+     * stale state bundle cannot stop the screen from opening.
+     */
+    private static CardType readCardType(String name)
+    {
+        try
+        {
+            return CardType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return CardType.EMPTY;
         }
     }
 
